The conversions in the common mapper repeat themselves. Follow.toContentItem spells out the path to the podcast info in sixteen arguments, so the null handling has to be reread on every line. The Dfp mappers rebuild escaped genres and typologies inline, in both directions, although the native block beside them goes through its own mapper. Each podcast value should be looked up once, and escaped genres and typologies should be converted the way the other nested objects are. Results must stay identical for every input, including a null item, and existing callers must compile unchanged.

Follow.toContentItem is a single expression that builds a ContentItem. Sixteen of its arguments start from item?.podcastInfo: fifteen read a member of it, and one passes the object itself. The path is the same every time, yet a reader has to check each line to be sure of that. Nothing is wrong with the values today. The weakness is that one decision, where the podcast data comes from, is written sixteen times.

The repetition also hides a fact that matters. The podcast title goes into title, toptitle and episodeTitle, and the podcast weblink goes into webLinkText and webLink. The KDoc says so, but the code shows three separate lookups and two separate lookups, each with its own empty-string fallback. If someone changed the fallback for title alone, the three fields would drift apart without any visible sign that they were meant to agree.

The Dfp pair has a smaller version of the same problem. DfpEntity.mapToDomain constructs EscapedGenre and EscapedTypology inside its map lambdas, and Dfp.mapToData constructs the two entity types inside its own lambdas. The native field in the same functions already delegates to a mapper of its own. So two nested types are handled one way and the third another way, and the field lists of the first two are buried in the parent's arguments.

For Follow.toContentItem I give the function a block body and read the shared values first. The locals are podcastInfo, podcastTitle, podcastWeblink and trackInfo. The last one earns its place because item?.trackInfo is also reached twice, once for createDate and once for the trackInfo argument. The uniqueName argument keeps its direct item?.uniqueName lookup, since that value is used only once and does not come from the podcast info.

A block body needs an explicit return type if it is to return a value, so the signature now states ContentItem. That is the type the expression body already infers, because the expression is a ContentItem constructor call. Callers therefore see the same function with the same receiver and the same result type. Stating the type also makes the signature easier to read without looking at the body.

I considered wrapping the constructor call in a scope function such as let or with on the podcast info. With let and a safe call, a null podcast info would skip the whole construction, whereas the present code still returns a complete ContentItem in that case. Using with on a nullable receiver would still require safe calls inside, and it would make names like title and type ambiguous to the eye. Plain local values are easier to follow and keep the null case explicit.

I also considered mapping the podcast info to a ContentItem in a separate function and filling in the rest afterwards. That would split the argument list over two places, and the pathId fallback needs programPathId from the Follow as well. The function would then need the Follow or an extra parameter, so it would not be simpler. One constructor call with a few named inputs is enough here.

The null behaviour needs care, because splitting a safe-call chain is only safe if each step stays nullable. Reading item?.podcastInfo into a local gives null when item is null, and podcastInfo?.title then gives null as well, so the Elvis operator supplies the empty string exactly as before. The three ad flags still end at false, and pathId still ends at programPathId. The images, channel and dfp arguments have no fallback today, and they keep passing null through.

Take a Follow whose item is null and whose programPathId is "/programmi/prova.json". Under the present lines, title, toptitle, episodeTitle, webLinkText, webLink and createDate are all "", adv, noRoll and noFloorAd are false, and pathId is "/programmi/prova.json". Under the new lines podcastInfo and trackInfo are null, while podcastTitle and podcastWeblink are "". Every one of those arguments therefore receives the same value as before, and the podcastInfo and trackInfo arguments are still null.

Now take an item whose podcast title is "Prova" and whose weblink is "/programmi/prova". The present lines look the title up three times and produce "Prova" in title, toptitle and episodeTitle, then look the weblink up twice for webLinkText and webLink. The new lines resolve each value once and hand it to the same arguments. The only difference is how often the properties are read, which has no effect as long as these are ordinary stored properties, as they probably are in a domain model.

For the escaped types I add one small mapper per type and direction, four in total, each copying id and name. The parent mappers then call mapToDomain or mapToData on each element, which matches how native is treated. A DfpEntity with one escaped genre named "news" yields a Dfp with one EscapedGenre holding the same id and the name "news", both before and after. An empty list still maps to an empty list, since map is still what walks it.

I make these four mappers private. Only the two Dfp mappers need them for this purpose, and making them public would widen what the package offers for no present benefit. They overload the existing names on new receiver types, so overload resolution picks them by the element type. The parents already name those element types in their constructor calls, so no new import should be necessary. The KDoc on DfpEntity.mapToDomain currently describes the inline rebuild, so I reword it to point at the element mappers.

I leave the shape of the remaining arguments alone. The fields that are always blank, null or empty for a Follow stay written out in the constructor call, because they document what a Follow cannot provide. Folding them into shared constants would save little and would make it harder to see which fields are deliberately unfilled. Argument order and names also stay the same.

A test should pin down the null item case with its fallbacks, and a filled item where the three title fields agree and the two link fields agree. A third case should send a Dfp with at least one genre, one typology and a native block through mapToData and back through mapToDomain, and compare ids, names and order. An empty genre list belongs there too. All of these should hold against the present code as well, which makes them a fair check that this remains a pure refactoring.

@@ -184,48 +184,54 @@
  * fills title, toptitle and episodeTitle, and its weblink fills both webLinkText and webLink.
  * createDate comes from trackInfo.date, while createTime is always empty.
  */
-fun Follow.toContentItem() =
-    ContentItem(
+fun Follow.toContentItem(): ContentItem {
+    val podcastInfo = item?.podcastInfo
+    val podcastTitle = podcastInfo?.title ?: ""
+    val podcastWeblink = podcastInfo?.weblink ?: ""
+    val trackInfo = item?.trackInfo
+
+    return ContentItem(
         uniqueName = item?.uniqueName ?: "",
-        type = item?.podcastInfo?.type ?: "",
-        createDate = item?.trackInfo?.date ?: "",
+        type = podcastInfo?.type ?: "",
+        createDate = trackInfo?.date ?: "",
         createTime = "",
-        title = item?.podcastInfo?.title ?: "",
-        toptitle = item?.podcastInfo?.title ?: "",
+        title = podcastTitle,
+        toptitle = podcastTitle,
         subtitle = "",
-        channel = item?.podcastInfo?.channelResponse,
-        description = item?.podcastInfo?.description ?: "",
-        episodeTitle = item?.podcastInfo?.title ?: "",
+        channel = podcastInfo?.channelResponse,
+        description = podcastInfo?.description ?: "",
+        episodeTitle = podcastTitle,
         episode = "",
         season = "",
         form = "",
         audioInfo = null,
         downloadableAudio = null,
-        images = item?.podcastInfo?.images,
-        image = item?.podcastInfo?.image ?: "",
-        pathId = item?.podcastInfo?.pathId ?: programPathId,
+        images = podcastInfo?.images,
+        image = podcastInfo?.image ?: "",
+        pathId = podcastInfo?.pathId ?: programPathId,
         literalPublicationDate = "",
         literalDuration = "",
         smallFormatDuration = "",
-        trackInfo = item?.trackInfo,
+        trackInfo = trackInfo,
         hexColor = "",
         genres = emptyList(),
         subGenres = emptyList(),
         subType = "",
         label = "",
-        webLinkText = item?.podcastInfo?.weblink ?: "",
-        webLink = item?.podcastInfo?.weblink ?: "",
-        podcastInfo = item?.podcastInfo,
-        adv = item?.podcastInfo?.adv ?: false,
-        noRoll = item?.podcastInfo?.noRoll ?: false,
-        noFloorAd = item?.podcastInfo?.noFloorAd ?: false,
-        dfp = item?.podcastInfo?.dfp,
+        webLinkText = podcastWeblink,
+        webLink = podcastWeblink,
+        podcastInfo = podcastInfo,
+        adv = podcastInfo?.adv ?: false,
+        noRoll = podcastInfo?.noRoll ?: false,
+        noFloorAd = podcastInfo?.noFloorAd ?: false,
+        dfp = podcastInfo?.dfp,
         subUniqueName = "",
         userService = "",
         presenters = emptyList(),
         isLive = false,
         actions = emptyList()
     )
+}
 
 /**
  * Keeps only the title and url of the downloadable audio.
@@ -254,15 +260,15 @@
     )
 
 /**
- * Escaped genres and typologies are rebuilt element by element with only their id and name, so an
- * empty list maps to an empty list. The optional native block goes through
+ * Escaped genres and typologies go element by element through their own mappers below, so an empty
+ * list maps to an empty list. The optional native block goes through
  * NativeDfpEntity.mapToDomain.
  */
 fun DfpEntity.mapToDomain() =
     Dfp(
         escapeName = escapeName,
-        escapedGenres = escapedGenres.map { EscapedGenre(id = it.id, name = it.name) },
-        escapedTypology = escapedTypology.map { EscapedTypology(id = it.id, name = it.name) },
+        escapedGenres = escapedGenres.map { it.mapToDomain() },
+        escapedTypology = escapedTypology.map { it.mapToDomain() },
         label = label,
         native = native?.mapToDomain(),
         escapedTypologyName = escapedTypologyName,
@@ -276,12 +282,48 @@
 fun Dfp.mapToData() =
     DfpEntity(
         escapeName = escapeName,
-        escapedGenres = escapedGenres.map { EscapedGenreEntity(id = it.id, name = it.name) },
-        escapedTypology = escapedTypology.map { EscapedTypologyEntity(id = it.id, name = it.name) },
+        escapedGenres = escapedGenres.map { it.mapToData() },
+        escapedTypology = escapedTypology.map { it.mapToData() },
         label = label,
         native = native?.mapToData(),
         escapedTypologyName = escapedTypologyName,
         escapedGenreName = escapedGenreName
+    )
+
+/**
+ * Copies the id and name of one escaped genre; this pairs with EscapedGenre.mapToData below.
+ */
+private fun EscapedGenreEntity.mapToDomain() =
+    EscapedGenre(
+        id = id,
+        name = name
+    )
+
+/**
+ * Inverse of EscapedGenreEntity.mapToDomain.
+ */
+private fun EscapedGenre.mapToData() =
+    EscapedGenreEntity(
+        id = id,
+        name = name
+    )
+
+/**
+ * Copies the id and name of one escaped typology; this pairs with EscapedTypology.mapToData below.
+ */
+private fun EscapedTypologyEntity.mapToDomain() =
+    EscapedTypology(
+        id = id,
+        name = name
+    )
+
+/**
+ * Inverse of EscapedTypologyEntity.mapToDomain.
+ */
+private fun EscapedTypology.mapToData() =
+    EscapedTypologyEntity(
+        id = id,
+        name = name
     )
 
 /**
